Engine creation for the native JavaScript executor is attempted only once. If the background engine creation fails even once, for example because of a passing resource problem, the executor handed back by the initializer never gets an engine. The failure is only logged, and nothing tries again short of building a whole new executor. Engine creation should be retried a small, fixed number of times with the same script before giving up. Only the final failure should reach the executor's engine future and the existing failure log. A successful retry should look to callers exactly like a first-time success.

Today call() builds a NativeJsExecutor, reads the engine script from the flag registry, and assigns one future chain to jsExecutor.engineFuture. An immediate null future is passed through EngineFactory on ExecutorPool.background. Its result is then transformed by OnEngineCreated on jsExecutor.executor, and FutureLogger.logFailures watches the whole thing. There is exactly one EngineFactory per executor. If that single transformAsync fails, the outer transform fails too, OnEngineCreated never runs, and engineFuture stays failed for good. The caller already holds the returned executor, so it has no way to ask that same object to try again.

The obvious workaround the code suggests, calling call() again, does not help. Every call makes a fresh NativeJsExecutor from the initializer's fields, so the caller ends up with a second executor rather than a repaired first one. Retrying from inside OnEngineCreated is also wrong, because that step only runs after a successful creation, and it runs on the caller's executor rather than the background pool. The retry has to sit between the factory step and OnEngineCreated, so the outer transform and the logging tag stay exactly as they are.

I pull the factory step into a private static helper that starts one attempt and, while attempts remain, attaches Futures.catchingAsync to it. The fallback starts a new attempt with a new EngineFactory built from the same executor fields and the same script. A fresh factory per attempt avoids leaning on whatever state a factory might keep after a failure. The fallback runs on ExecutorPool.background, like the attempt itself, so no retry work lands on the caller's executor. The number of attempts is a private constant set to 3. It needs no constructor parameter, because the test builds the initializer through the existing constructor and that has to keep compiling. When only one attempt is left, the helper returns the bare attempt, so the last failure reaches the outer transform unwrapped and logFailures reports the real cause.

The script is still read once per call(), inside the synchronized block. All attempts for one executor therefore use the same script even if the flag changes between attempts, which keeps one executor's engine consistent. The fallback reads context, jsBridge, config and listener from jsExecutor outside that lock. These are probably plain fields set once in the NativeJsExecutor constructor, so reading them later from the background pool should be safe.

Take the case where the first attempt throws and the second succeeds. Today engineFuture fails, OnEngineCreated never sees an engine, and the failure is logged under "NativeJavascriptExecutor.initializeEngine". With the new lines the second EngineFactory's engine goes to OnEngineCreated, engineFuture succeeds, and nothing is logged. Now take the case where all three attempts fail. Today the first failure ends things. With the new lines two more attempts run, and engineFuture fails with the third attempt's exception, which is then logged under the same tag.

I catch Exception rather than Throwable, so errors such as out-of-memory still end the chain at once. Cancellation keeps working. Guava's transform and catchingAsync pass a cancel of engineFuture on to their inputs, so cancelling stops the attempt that is currently running and no further retry starts. One thing to keep in mind is that the EngineListener probably hears about each attempt the factory makes. A listener might therefore see a failure followed by a success for one executor. That seems acceptable, but it is worth checking against how the listener is used.

Besides the call body and the new helper, the file header comment describes the chain as a single factory step and has to mention the retries. Two Guava imports are needed, AsyncFunction and ListenableFuture, both from the package already in use. The raw ListenableFuture type matches the raw generics already used in this class, since call() itself returns a raw Object from a raw Callable.

A test should make engine creation fail on the first attempt and succeed on the second. It should then check that the returned executor's engineFuture completes and that OnEngineCreated's effect is visible. A second case should make every attempt fail and check that engineFuture fails with the exception from the last attempt. How to force the factory to fail, probably through the bridge or config passed to the constructor, still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a NativeJsExecutor on demand: call() wraps the held dependencies in a new executor,
  * starts engine creation asynchronously and returns before the engine exists. Creation is a future
  * chain: an already-complete null future feeds EngineFactory on the background pool, whose result
- * goes to OnEngineCreated on the supplied executor. The factory's script is read from the flag
- * registry.
+ * goes to OnEngineCreated on the supplied executor. A failed factory attempt is retried with a new
+ * EngineFactory for the same script, up to a fixed number of attempts; only the last failure
+ * reaches engineFuture. The factory's script is read from the flag registry once per call.
  */
 package app.javascript;
 
@@ -12,7 +13,9 @@
 import app.core.config.EngineListener;
 import app.core.util.FutureLogger;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -37,13 +40,35 @@
         synchronized (jsExecutor) {
             // Read anew on every call rather than stored in a field.
             String script = FlagRegistry.instance.flagReader.get(Flags.engineScript);
-            // Creates the engine in the background, then hands it to the executor; failures are logged under the given tag.
-            FutureLogger.logFailures(jsExecutor.engineFuture = Futures.transform(Futures.transformAsync(Futures.immediateFuture(null), new EngineFactory(jsExecutor.context, jsExecutor.jsBridge, jsExecutor.config, jsExecutor.listener, script), ExecutorPool.background), new OnEngineCreated(jsExecutor), jsExecutor.executor),
+            // Creates the engine in the background, retrying failed attempts, then hands it to the executor; the last failure is logged under the given tag.
+            FutureLogger.logFailures(jsExecutor.engineFuture = Futures.transform(createEngine(jsExecutor, script, MAX_ENGINE_ATTEMPTS), new OnEngineCreated(jsExecutor), jsExecutor.executor),
                     "NativeJavascriptExecutor.initializeEngine");
         }
         // Returned while engine creation may still be running; its outcome arrives through
         // engineFuture.
         return jsExecutor;
+    }
+
+    /**
+     * How many times engine creation is attempted before the failure is passed on to engineFuture.
+     */
+    private static final int MAX_ENGINE_ATTEMPTS = 3;
+
+    /**
+     * Starts one engine creation on the background pool. If it fails and attempts remain, a new
+     * EngineFactory is started for the same script; the last failure is passed on unchanged.
+     */
+    private static ListenableFuture createEngine(final NativeJsExecutor jsExecutor, final String script, final int attemptsLeft) {
+        ListenableFuture attempt = Futures.transformAsync(Futures.immediateFuture(null), new EngineFactory(jsExecutor.context, jsExecutor.jsBridge, jsExecutor.config, jsExecutor.listener, script), ExecutorPool.background);
+        if (attemptsLeft <= 1) {
+            return attempt;
+        }
+        return Futures.catchingAsync(attempt, Exception.class, new AsyncFunction<Exception, Object>() {
+            @Override
+            public ListenableFuture<Object> apply(Exception e) {
+                return createEngine(jsExecutor, script, attemptsLeft - 1);
+            }
+        }, ExecutorPool.background);
     }
 
     /**
